The timestamp and time-of-day conversions in the Arrow column visitor are the same logic written out twice. Constant handling, dictionary lookup and microsecond-to-millisecond scaling match step for step; only the target type and the dictionary conversion differ. A correction to the scaling or the dictionary branch therefore has to be made in both places, and nothing reveals it if one is missed. Keep the shared rule in one place, with each type supplying only what is particular to it. Resulting columns, their types, rounding and dictionary reuse must all stay exactly as they are today.

Both visitTimestamp and visitTime take a holder whose values are microseconds and produce a long column of milliseconds. Each first checks for a dummy holder and builds a one-row column from the constant divided by 1000. Each then checks for dictionary encoding, consults dictionaryCache, converts on a miss and returns a ParquetDicDataColumn. Otherwise each copies the buffer with holder2LongArray, divides every element by 1000 in place and wraps the array in a LongArrayDataColumn.

Set side by side, the two bodies differ in only two respects. One passes timestampType to the column constructors and the other passes timeDataType; one calls Dictionary2ColumnConvertor.convertTimestamp on a cache miss and the other calls convertTime. Everything else is repeated, down to the loop. The comment in visitTime even describes its scaling as the same one timestamps get, so the link between the two exists only in prose.

That matters because the unit rule is the one piece of real arithmetic here. Each method divides by 1000 in two spots, once for the constant and once for the plain array, so the rule stands in four spots altogether. If someone later changes how a value before the epoch is rounded, or how the cached dictionary is found, they have to remember the twin. A missed copy still compiles and still yields plausible numbers, which makes the mistake hard to notice.

I want a single private method holding the three cases, with both visit methods delegating to it. It needs the data type, the holder and the dictionary conversion. The first two are ordinary parameters. The third fits a java.util.function.Function from Dictionary to DataColumn, and each visit method supplies its own convertor as a method reference. That requires one extra import from the standard library and nothing else.

A boolean or an instanceof check on the type inside the shared method would also work, but it would make that method know about both of its callers and pick the convertor for them. Having visitTime simply call visitTimestamp is not an option, because the column would then carry the wrong type and the wrong dictionary conversion would run. Extracting only the division loop would be smaller, yet it would leave the constant branch and the whole dictionary branch duplicated, and those are most of the repeated lines.

For a plain timestamp vector holding 1,700,000,123,456, the present loop yields 1,700,000,123, and the shared loop performs the same integer division and yields the same number. For a constant time of day of 45,296,789,000 microseconds, visitTime today returns a one-row column holding 45,296,789 typed with timeDataType. Afterwards the constant branch of the shared method computes value/1000 to the same 45,296,789 and passes on the type it was given, which is again timeDataType.

Rounding before the epoch needs care, since a tidy-up like this is a tempting moment to switch to a floor division. A timestamp of -1,500 microseconds gives -1 today, because Java integer division truncates toward zero. I keep the plain division, so it still gives -1. Whether truncation is the best choice there is a separate question, and changing it would alter results that readers of these columns may rely on.

The dictionary path keeps its order of events. The convertor is only invoked in the else branch, so a dictionary that is already cached is returned without converting it again, and a fresh one is stored straight after conversion. The cache remains keyed by the dictionary alone and shared through the visitor instance, which means the shared method has to be an instance method rather than a static one. Passing a method reference does not trigger any conversion by itself; on the constant and plain paths it is simply never applied.

The parameter for the type is declared as DataType, the general type this visitor already works with. The column constructors accept both the timestamp and the time types now, so they probably declare that general type themselves; the compiler settles this at once. The comment in the constant branch speaks only of timestamps and would be too narrow once times of day pass through it, so it should name both. The public signatures of visitTimestamp and visitTime do not move, so dispatch from a data type to its visit method is unaffected.

A test should pin the two types against each other across all three cases. For constant, dictionary-encoded and plain holders it should check that the row values are the microseconds divided by 1000 and that the column carries the type that was asked for. The dictionary case deserves particular attention, because swapping the two method references is the one slip this arrangement makes possible and the compiler would accept it. One negative timestamp, such as -1,500 giving -1, would hold the truncation in place.

@@ -38,6 +38,7 @@
 import com.lorbenex.polars.spi.field.FieldTypes;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.iceberg.arrow.vectorized.NullabilityHolder;
 import org.apache.iceberg.arrow.vectorized.VectorHolder;
@@ -245,60 +246,47 @@
 
         @Override
         public DataColumn visitTimestamp(TimestampDataType timestampType, VectorHolder holder) {
+            return micros2MillisColumn(timestampType, holder, Dictionary2ColumnConvertor::convertTimestamp);
+        }
+
+        @Override
+        public DataColumn visitTime(TimeDataType timeDataType, VectorHolder holder) {
+            return micros2MillisColumn(timeDataType, holder, Dictionary2ColumnConvertor::convertTime);
+        }
+
+        /**
+         * Shared conversion for the types that arrive as long microseconds and are kept as long
+         * milliseconds. The caller supplies the type the column carries and the conversion for a
+         * dictionary that is not cached yet.
+         */
+        private DataColumn micros2MillisColumn(DataType dataType, VectorHolder holder,
+                                               Function<Dictionary, DataColumn> dictionaryConvertor) {
             if (holder.isDummy()) {
                 long value = (long) ((VectorHolder.ConstantVectorHolder) holder).getConstant();
-                // Iceberg timestamps are microseconds; integer division by 1000 gives
-                // milliseconds, e.g. 1,700,000,123,456 becomes 1,700,000,123, truncating toward
-                // zero for values before the epoch.
+                // Iceberg timestamps and times of day are microseconds; integer division by 1000
+                // gives milliseconds, e.g. 1,700,000,123,456 becomes 1,700,000,123, truncating
+                // toward zero for timestamps before the epoch.
                 long[] values  = new long[]{value/1000};
-                return new LongArrayDataColumn(values,1,timestampType);
-            }
-            boolean isVectorDictEncoded = holder.isDictionaryEncoded();
-            if (isVectorDictEncoded) {
-                Dictionary dictionary = holder.dictionary();
-                DataColumn dicData;
-                if (dictionaryCache.containsKey(holder.dictionary())){
-                    dicData = dictionaryCache.get(dictionary);
-                }else {
-                    dicData = Dictionary2ColumnConvertor.convertTimestamp(dictionary);
-                    dictionaryCache.put(dictionary,dicData);
-                }
-                return new ParquetDicDataColumn(timestampType,dic2IndexColumn(holder),dicData);
+                return new LongArrayDataColumn(values,1,dataType);
+            }
+            boolean isVectorDictEncoded = holder.isDictionaryEncoded();
+            if (isVectorDictEncoded) {
+                Dictionary dictionary = holder.dictionary();
+                DataColumn dicData;
+                if (dictionaryCache.containsKey(holder.dictionary())){
+                    dicData = dictionaryCache.get(dictionary);
+                }else {
+                    dicData = dictionaryConvertor.apply(dictionary);
+                    dictionaryCache.put(dictionary,dicData);
+                }
+                return new ParquetDicDataColumn(dataType,dic2IndexColumn(holder),dicData);
             }
             long[] dataArray = holder2LongArray(holder);
             // Values are scaled in place after the raw copy; the array length equals numValues.
             for (int i = 0; i < dataArray.length; i++) {
                 dataArray[i] = dataArray[i]/1000;
             }
-            return new LongArrayDataColumn(dataArray, holder.numValues(), timestampType);
-        }
-
-        @Override
-        public DataColumn visitTime(TimeDataType timeDataType, VectorHolder holder) {
-            if (holder.isDummy()) {
-                long value = (long) ((VectorHolder.ConstantVectorHolder) holder).getConstant();
-                // Time-of-day values get the same divide-by-1000 scaling as timestamps, from
-                // microseconds to milliseconds.
-                long[] values  = new long[]{value/1000};
-                return new LongArrayDataColumn(values,1,timeDataType);
-            }
-            boolean isVectorDictEncoded = holder.isDictionaryEncoded();
-            if (isVectorDictEncoded) {
-                Dictionary dictionary = holder.dictionary();
-                DataColumn dicData;
-                if (dictionaryCache.containsKey(holder.dictionary())){
-                    dicData = dictionaryCache.get(dictionary);
-                }else {
-                    dicData = Dictionary2ColumnConvertor.convertTime(dictionary);
-                    dictionaryCache.put(dictionary,dicData);
-                }
-                return new ParquetDicDataColumn(timeDataType,dic2IndexColumn(holder),dicData);
-            }
-            long[] dataArray = holder2LongArray(holder);
-            for (int i = 0; i < dataArray.length; i++) {
-                dataArray[i] = dataArray[i]/1000;
-            }
-            return new LongArrayDataColumn(dataArray, holder.numValues(), timeDataType);
+            return new LongArrayDataColumn(dataArray, holder.numValues(), dataType);
         }
 
         @Override
